The heartbeat gives up for good after a single failed ping. One dropped request, such as a short network blip or a timeout, silently ends the ping loop for the rest of the session. Nothing restarts it until the user logs in again. Callers need a way to say how many failed pings in a row they will tolerate, with the loop retrying at the normal interval until that limit is passed. A successful ping should clear the count. Existing callers that pass only the interval should keep today's behaviour, where the first failure stops the heartbeat.

Today the loop is driven entirely by the HTTP callbacks. `onSucceed` with a non-null result and a positive `heartBeatSecond` sets `isRunning` and posts `heartBeatRunnable` after `heartBeatSecond * 1000` ms. `onFail` unconditionally sets `isRunning` to false, logs "HeartBeat 请求出错" and never posts anything again. So one failed request is terminal. With an interval of 30, a session whose first ping fails has no heartbeat at all. If it succeeds twice and then fails once, pings stop after about a minute and never resume.

That is the gap. A heartbeat is meant to survive transient trouble, and the failure path has no notion of "try again". The fix is a tolerance for consecutive failures. The caller supplies a maximum and the object counts failures since the last success. While the count stays within the maximum, a failure schedules the next ping exactly as a success would.

I want this to be opt-in. The login code builds the object as `new HeartBeat(loginData.pingDurationSec)` and stops the old one before replacing it, and that call must keep its present semantics. So the existing one-argument constructor delegates to a new two-argument constructor with a maximum of 0. With 0, the first failure makes the count 1, the check `failCount<=maxFailCount` is false, and the else branch runs the same lines as today: `isRunning` false and the same log text. The body of the old constructor, including the immediate first `requestHeartBeat()`, moves into the new constructor unchanged. The note about field initializers running first stays true because the runnable is still a field initializer. Negative maxima are clamped to 0 with `Math.max`, so they cannot do anything odd.

Success and retry now both need to remove any pending runnable and post it again after the interval. Rather than duplicate those two lines, I pull them into a small private `scheduleNext()` helper and keep the existing comment about at most one pending runnable there. Both callbacks call it after setting `isRunning` to true. I considered a separate, shorter retry delay, but that would add a second knob and a burst of pings against a struggling server. Reusing `heartBeatSecond` keeps pings spaced the same way whether the last one worked or not.

The counter is reset in `onSucceed` as soon as the result is non-null, before the interval check. That makes the limit about consecutive failures, not failures over the whole session. A null result still ends the loop as it does now. The task only concerns failed requests, and changing how a null payload is treated is a separate decision. The failure branch also requires `heartBeatSecond>0`. That matters for `stopHeartBeat`: it zeroes `heartBeatSecond` and clears `isRunning`, so a request already in flight that later fails falls into the else branch and does not reschedule. The same guard already protects the success path. The runnable's `isRunning` check is untouched, so a stop during the wait still skips the request.

On threading, `failCount` is marked volatile like `isRunning`. The increment is not atomic, but the callbacks and the posted runnable are probably all delivered on the main looper, so they do not race in practice. The requests themselves never overlap, because each ping is only sent from the runnable after the previous response. `maxFailCount` is final and set once in the constructor.

Here is a worked example with an interval of 30 and a maximum of 2. The first ping fails, the count is 1, which is at most 2, and a retry is posted 30000 ms later with a log noting the first failure. The second attempt fails, the count is 2, and it is retried again. The third fails, the count is 3, which exceeds 2, so `isRunning` goes false and the loop ends. If the second attempt had succeeded instead, the count would drop to 0 and the next two failures would again be tolerated up to the limit. Under the current code, the same sequence stops after the very first failure.

The class header comment says a failed request ends the loop, and that is no longer always true, so I reword it to describe the tolerance and the reset on success. I also document the new fields next to the existing `isRunning` field. No caller needs to change, though the login code can later pass a limit if the server supplies one.

Tests should pin down four things. With the one-argument constructor, a single failure stops the loop and posts nothing. With a maximum of N, exactly N consecutive failures are retried and the (N+1)th stops. A success between failures resets the count. And `stopHeartBeat` called while a request is in flight prevents any retry from being posted when that request then fails.

@@ -1,9 +1,11 @@
 /*
  * Keeps a periodic ping to the server going on the main thread's looper. The constructor sends one
  * ping at once. Each successful response schedules the next ping heartBeatSecond seconds later, so
- * pings are spaced by response time plus the interval. A failed request, a null result or an
- * interval of 0 ends the loop, and stopHeartBeat cancels any pending run. isRunning is volatile
- * and shared between the HTTP callbacks and the posted runnable.
+ * pings are spaced by response time plus the interval. A failed request is retried at the same
+ * interval while the number of failures in a row stays within maxFailCount (0 by default, so the
+ * first failure ends the loop); a successful response resets that count. A null result, too many
+ * failures in a row or an interval of 0 ends the loop, and stopHeartBeat cancels any pending run.
+ * isRunning is volatile and shared between the HTTP callbacks and the posted runnable.
  */
 package com.lanbero.user;
 
@@ -28,11 +30,29 @@
     private final Handler handler;
     private volatile boolean isRunning =false;
     /**
-     * Field initializers, including heartBeatRunnable, run before this body, so the runnable
-     * already exists when the first request is made.
+     * Failed pings in a row that are still retried at the normal interval. Zero means the first
+     * failure ends the loop.
+     */
+    private final int maxFailCount;
+    /**
+     * Failed pings since the last successful response.
+     */
+    private volatile int failCount = 0;
+
+    /**
+     * Same as HeartBeat(heartBeatSecond, 0): the first failed ping ends the loop.
      */
     public HeartBeat(int heartBeatSecond){
+        this(heartBeatSecond, 0);
+    }
+
+    /**
+     * Field initializers, including heartBeatRunnable, run before this body, so the runnable
+     * already exists when the first request is made. Negative maxFailCount is treated as 0.
+     */
+    public HeartBeat(int heartBeatSecond, int maxFailCount){
         this.heartBeatSecond = heartBeatSecond;
+        this.maxFailCount = Math.max(0, maxFailCount);
         handler = new Handler(Looper.getMainLooper());
         //创建后先上传一次心跳
         requestHeartBeat();
@@ -54,12 +74,10 @@
             @Override
             public void onSucceed(HttpData<PingData> result) {
                 if (result != null) {
+                    failCount = 0;
                     if(heartBeatSecond>0){
                         isRunning =true;
-                        // Removing first keeps at most one pending runnable. For example, 30
-                        // seconds posts one run 30000 ms later.
-                        handler.removeCallbacks(heartBeatRunnable);
-                        handler.postDelayed(heartBeatRunnable, heartBeatSecond * 1000);
+                        scheduleNext();
                     }else{
                         isRunning =false;
                         Log.d(TAG,"心跳上报间隔为0,停止上报");
@@ -69,10 +87,25 @@
             @Override
             public void onFail(Exception e) {
                 //上报失败
-                isRunning =false;
-                Log.d(TAG,"HeartBeat 请求出错");
+                failCount++;
+                // stopHeartBeat zeroes heartBeatSecond, so a failure after a stop never retries.
+                if(heartBeatSecond>0 && failCount<=maxFailCount){
+                    isRunning =true;
+                    Log.d(TAG,"HeartBeat 请求出错,第"+failCount+"次,稍后重试");
+                    scheduleNext();
+                }else{
+                    isRunning =false;
+                    Log.d(TAG,"HeartBeat 请求出错");
+                }
             }
         });
+    }
+
+    private void scheduleNext() {
+        // Removing first keeps at most one pending runnable. For example, 30
+        // seconds posts one run 30000 ms later.
+        handler.removeCallbacks(heartBeatRunnable);
+        handler.postDelayed(heartBeatRunnable, heartBeatSecond * 1000);
     }
 
     private final Runnable heartBeatRunnable = () -> {
